Paging through the recipe video grid only works while the device stays online. When the first page comes from the offline cache, the grid never asks for more, even once the connection returns. Pages after the first are never cached, so scrolling offline dead-ends after one screen even for pages the user has already seen. A failed page is simply retried on the next scroll. The grid should keep paging from cached data: each page that loads should be kept for offline use, used again when its request fails, and the cached first page should page like the online one.

Today the first-page task, GetData, has two display paths. When the download succeeds, the response is stored under its request URL and the grid is built with a scroll listener that asks for the next page. When the download fails and a cached copy exists, the cached JSON is parsed and the grid is built, but the comment on that branch says it outright: no scroll listener is attached, so no further pages are requested from cached data. A user who opens the screen offline sees one page and can never get more, even if the network comes back while the screen is open.

The paging task, GetData2, has the matching gap on the other side. Its onPostExecute never writes to the database. When a page request returns null, it only hides the spinner, lowers pageno and clears loading so the next scroll retries over the network. Every page after the first exists only in memory. A user who browsed several pages yesterday and opens the grid offline today gets the cached first page and nothing else.

The root cause is that caching, grid construction and paging are written inline and separately in each branch. The URL for the grid is assembled in six places by reading the "lang" preference and concatenating the content server base. The parse loop is copied three times. The screen-size-to-column logic is copied twice. The scroll listener exists only inside the success branch. Attaching paging to the offline branch, or caching pages, means either copying more of this or pulling it apart first. I want to pull it apart, because the cache key is the request URL. Caching and looking up pages safely depends on every caller building that URL identically, and a single builder is the only thing that really guarantees that.

The plan has five shared pieces. buildGridUrl(int page) returns the language URL, and adds "&page=" plus the number only when page is above zero, so page 0 is exactly the first-page URL used today. parseEntries(json, into) is the one parse loop, appending ItemObjectVideo entries to the given list. cacheResponse(url, response) does the count, delete and addoffline sequence, so at most one row per URL survives. setupGrid() picks one or two columns from screen_size_finder and installs the layout and adapter. attachPagingListener() holds the scroll listener that was inline in the success branch. Both first-page display paths call setupGrid and then attachPagingListener, so the cached first page pages just like the online one.

For GetData2 to cache and look up its page it needs to know which URL it fetched. The listener already builds that URL, so it sets a requestUrl field on the new task before execute. I considered recording it inside doInBackground from args[0]. But the cache fallback matters most when the request fails, and a request can fail before any code after the connection runs. Setting it from the listener means the key is known regardless of where the download breaks. A constructor argument would also work, but GetData2 is a public inner class and I would rather not change how it is built.

On success, GetData2 now calls cacheResponse(requestUrl, result) inside the same non-empty-page check that already guards appending pageItems. An empty page is not cached. That mirrors the first page, where a response with no entries gets a toast and is not stored.

On failure, before giving up, GetData2 checks db.getResponseCount(requestUrl). If a copy exists, it clears pageItems first, because a parse that threw halfway through doInBackground may have left partial entries there. It then parses the cached text into pageItems. If that yields at least one entry, the cached text is assigned to result and a fromCache flag is set. From that point the existing success path runs unchanged: the spinner is hidden, entries are appended, notifyDataSetChanged runs and loading is cleared. Because result now holds the cached text, the existing error report's "Response Data" line shows the data that was actually displayed, not null. The fromCache flag keeps a page read from the cache from being written straight back. If there is no copy, or the copy yields nothing, result stays null and the old else branch runs: pageno drops by one and loading is cleared, as before. The database lookup is wrapped so that a storage failure is logged with the same Log.e pattern used elsewhere in the file and falls through to that retry behaviour.

The scratch-field protocol needs care. Both onPostExecute methods decide "at least one entry was added" by checking that storyurl is non-empty. Today each parse resets the fields only after new JSONObject(json) succeeds. If the body is malformed, storyurl keeps whatever the previous parse left, typically the last URL of the page before. For GetData2's new cache fallback that would be wrong: a corrupt cached page would look like a page with entries while pageItems is empty. So parseEntries resets all seven fields before it reads the body. That cannot change any current outcome. In GetData and GetData2, a body that fails to parse already returns null from doInBackground, and the null paths never read storyurl. The offline first-page branch does not read storyurl after parsing either.

The loop still stops at albumdata.length()-1, as all three copies do now. Whether the last element is a trailer the server always sends is not something this change should touch, so the shared loop keeps the bound exactly. The first-page URL, the cache rows and the row layout through Contact are unchanged too. A user upgrading keeps their cached first page, and it is found under the same key.

Two examples. Take lang "en". Under the present code the first request goes to the base URL with "videosgrid.php?lang=en". If the device is offline and a row exists under that key, the grid shows the cached entries and scrolling to the end does nothing. Under the new code the same key is read and the same entries shown. Scrolling near the end then increments pageno to 1 and requests "videosgrid.php?lang=en&page=1". If that fails and a row exists under that exact string from an earlier session, its entries are appended, loading is cleared, and the next scroll asks for page=2. If no row exists, pageno returns to 0 and the next scroll asks for page=1 again, which is the current retry behaviour.

Second example: online, with page 1 returning entries. Today those entries are appended and nothing is stored. Now they are appended and the response is stored under the "&page=1" URL, replacing any older row for that URL. Page 1 is then available to the offline fallback next time.

Several comments become false and need mending. The one on the offline branch about no scroll listener goes away. The pageno comment now says the number is lowered only when the request fails and no usable cached copy exists. The database comment in onActivityCreated now says paging tasks read the cache too. The GetData2 class comment describes caching and fallback. The comment on the scratch fields points at parseEntries and the earlier reset. The retry button and loadingPopup build their URLs through buildGridUrl(0), so the comment in loadingPopup about keeping the URL identical now says why the builder exists.

A test should pin down a few things. buildGridUrl(0) must equal the old first-page string, and buildGridUrl(n) must equal the old paging string for n above zero, since any drift orphans existing cache rows. A failed page with a cached copy must append exactly the cached entries even when doInBackground left partial items behind. A failed page with a malformed cached copy must fall back to decrementing pageno. A page read from the cache must not be written again. The empty-first-page toast must still appear and build no grid.

@@ -65,9 +65,9 @@
 	 */
 	List<Object> allItems = new ArrayList<Object>();
 	/**
-	 * Scratch fields overwritten for each parsed entry. Each parse first resets storyurl to "", so
-	 * a non-empty storyurl afterwards is how both onPostExecute methods tell that at least one
-	 * entry was added.
+	 * Scratch fields overwritten for each parsed entry. parseEntries resets storyurl to "" before
+	 * it reads the body, so a non-empty storyurl afterwards is how both onPostExecute methods tell
+	 * that at least one entry was added, even when the body fails to parse.
 	 */
 	String storyurl, storyimgurl, storytitle, storydesc, auther, autherimg,storytype;
 	/**
@@ -81,9 +81,10 @@
 	private GridLayoutManager lLayout;
 	/**
 	 * Page index for GetData2 requests; the first request carries no page parameter. It is raised
-	 * before each paging request and lowered when that request fails, so the same page is asked
-	 * for again. Example: the first scroll to the end sends page=1; on failure pageno returns to
-	 * 0, and the next trigger sends page=1 again.
+	 * before each paging request and lowered when that request fails and no usable cached copy of
+	 * the page exists, so the same page is asked for again. Example: the first scroll to the end
+	 * sends page=1; on failure without a cached page=1, pageno returns to 0, and the next trigger
+	 * sends page=1 again.
 	 */
 	int pageno = 0;
 	DatabaseHandler db;
@@ -112,8 +113,8 @@
 		Bundle params = new Bundle();
 		params.putString("videospage","videospage");
 		mFirebaseAnalytics.logEvent("videospage",params);	
-		// The database holds one cached response per request URL, which the first-page task reads
-		// when offline.
+		// The database holds one cached response per request URL, which the first-page task and
+		// the paging tasks read when their request fails.
 		db = new DatabaseHandler(getActivity());
 		progressbacklin = (LinearLayout) rootView.findViewById(R.id.progressbacklin);
 		loadprogress = (ProgressBar) rootView.findViewById(R.id.progressBarCircularIndetermininate);
@@ -146,12 +147,9 @@
 	}
 	private void loadingPopup( ) {
 		obj = new GetData();
-		SharedPreferences prefs = getActivity().getSharedPreferences("pref",0);;
-		// With no saved language the parameter is sent empty. The same URL string is used as the
-		// cache key in onPostExecute, so cache lookups only match when it is built identically.
-		String lang = prefs.getString("lang", "");
-		String urls = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipes/recipesvideos/videosgrid.php?lang="+lang;
-		obj.execute(urls);
+		// The same URL string is used as the cache key in onPostExecute, so cache lookups only
+		// match when it is built identically; buildGridUrl is the one place that builds it.
+		obj.execute(buildGridUrl(0));
 		
 	}
 	/**
@@ -184,27 +182,7 @@
 				// The body must be an object with a "data" array. A missing key, a wrong type, or
 				// a non-string field further down throws. The generic catch turns that into null,
 				// the same outcome as a network failure.
-				JSONObject obj = new JSONObject(json);
-				JSONArray albumdata = (JSONArray) obj.get("data");
-				storyurl = "";
-				storyimgurl = "";
-				storytitle = "";
-				storydesc = "";
-				auther = "";
-				autherimg = "";
-				storytype = "";
-				for (int i = 0; i < (albumdata.length()-1); i++) {
-					JSONObject sobj = (JSONObject) albumdata.get(i);
-					storyurl = (String) sobj.get("storyurl");
-					storyimgurl = (String) sobj.get("storyimgurl");
-					storytitle = (String) sobj.get("storytitle");
-					storydesc = (String) sobj.get("storydesc");
-					auther = (String) sobj.get("auther");
-					autherimg = (String) sobj.get("autherimg");
-					storytype = (String) sobj.get("storytype");
-					allItems.add(new ItemObjectVideo(storyurl, storyimgurl, storytitle, storydesc,auther,autherimg,storytype));
-
-				}	
+				parseEntries(json, allItems);
 				// The raw JSON is returned so onPostExecute can store it in the offline cache.
 				return json;
 			} catch (IOException e) {				//Log exception
@@ -231,63 +209,23 @@
 			// A parsed response with no entries gives a toast. Otherwise the response is cached
 			// and displayed.
 			if(result == null){
-				SharedPreferences prefs = getActivity().getSharedPreferences("pref",0);;
-				String lang = prefs.getString("lang", "");
-				String urlgrid = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipes/recipesvideos/videosgrid.php?lang="+lang;
+				String urlgrid = buildGridUrl(0);
 				// Counts cached rows stored under this URL; a positive count means an earlier
 				// successful load for the same language.
 				int Count = db.getResponseCount(urlgrid);
 				if(Count > 0)
 				{
-					String urlpassgrid = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipes/recipesvideos/videosgrid.php?lang="+lang;
-					String data = db.getResponse(urlpassgrid);
-					JSONObject fulldata;
+					String data = db.getResponse(urlgrid);
 					// A parse failure of the cached text is swallowed, and the grid is still built
 					// with whatever was added before it failed.
 					try {
-						fulldata = new JSONObject(data);
-						JSONArray albumdata = (JSONArray) fulldata.get("data");
-						storyurl = "";
-						storyimgurl = "";
-						storytitle = "";
-						storydesc = "";
-						auther = "";
-						autherimg = "";
-						storytype = "";
-						for (int i = 0; i < (albumdata.length()-1); i++) {
-							JSONObject sobj = (JSONObject) albumdata.get(i);
-							storyurl = (String) sobj.get("storyurl");
-							storyimgurl = (String) sobj.get("storyimgurl");
-							storytitle = (String) sobj.get("storytitle");
-							storydesc = (String) sobj.get("storydesc");
-							auther = (String) sobj.get("auther");
-							autherimg = (String) sobj.get("autherimg");
-							storytype = (String) sobj.get("storytype");
-							allItems.add(new ItemObjectVideo(storyurl, storyimgurl, storytitle, storydesc,auther,autherimg,storytype));
-						}
+						parseEntries(data, allItems);
 					} catch (Exception e) {
 					}
-					//get screensize
-	                int noofrow,screensize;
-	                // The integer resource varies with resource qualifiers. A value of 3 or less
-	                // gives one column, anything larger gives two; for example 4 gives two
-	                // columns.
-	                screensize = getResources().getInteger(R.integer.screen_size_finder);
-	                 if (screensize<=3){
-	                     noofrow = 1;
-	                 }else{
-	                  noofrow = 2;
-	                 }
-	                 // The offline branch attaches no scroll listener, so no further pages are
-	                 // requested from cached data.
-	                 lLayout = new GridLayoutManager(getActivity(), noofrow);
-
-					list = (RecyclerView)rootView.findViewById(R.id.list);
-					list.setHasFixedSize(true);
-					list.setLayoutManager(lLayout);
-
-					adapter = new RecyclerViewAdapterVideo(getActivity(), allItems);
-					list.setAdapter(adapter);
+					setupGrid();
+					// The cached grid pages like the online one: each later page comes from the
+					// server when it answers, otherwise from its own cached copy.
+					attachPagingListener();
 				}
 				else
 				{
@@ -310,11 +248,8 @@
 											// executes only once. Assigning it to obj lets
 											// onDestroy cancel it.
 											obj = new GetData();
-											SharedPreferences prefs = getActivity().getSharedPreferences("pref",0);;
-											String lang = prefs.getString("lang", "");
-											String urls = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipes/recipesvideos/videosgrid.php?lang="+lang;
 											loadprogress1.setVisibility(View.VISIBLE);
-											obj.execute(urls);
+											obj.execute(buildGridUrl(0));
 										}
 									})
 						.setNegativeButton(getActivity().getString(R.string.exit), new DialogInterface.OnClickListener() {
@@ -371,60 +306,9 @@
 				Toast.makeText(getActivity(), getActivity().getString(R.string.no_matching_recipe), Toast.LENGTH_LONG).show();
 			}
 			else{
-				SharedPreferences prefs = getActivity().getSharedPreferences("pref",0);;
-				String lang = prefs.getString("lang", "");
-				String urlgrid = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipes/recipesvideos/videosgrid.php?lang="+lang;
-				// Deleting the old row before adding keeps at most one cached response per URL.
-				int GridCount = db.getResponseCount(urlgrid);
-				
-				if(GridCount > 0)
-				{
-					db.deleteResponse(urlgrid);
-				}					
-				db.addoffline(new Contact(urlgrid, result));
-				    //get screensize
-		            int noofrow,screensize;
-		            screensize = getResources().getInteger(R.integer.screen_size_finder);
-		             if (screensize<=3){
-		                 noofrow = 1;
-		             }else{
-		              noofrow = 2;
-		             }
-		             lLayout = new GridLayoutManager(getActivity(), noofrow);
-				list = (RecyclerView) rootView.findViewById(R.id.list);
-				list.setHasFixedSize(true);
-				list.setLayoutManager(lLayout);
-				adapter = new RecyclerViewAdapterVideo(getActivity(), allItems);
-				list.setAdapter(adapter);
-				// Requests the next page when the last visible position is within visibleThreshold
-				// of the end. Example: with 20 items and a threshold of 4, last visible position
-				// 16 gives 20 <= 20, so a request starts.
-				list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-				 
-				     @Override
-				     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				         super.onScrolled(recyclerView, dx, dy);
-				         
-				         totalItemCount = lLayout.getItemCount();
-				         lastVisibleItem = lLayout.findLastVisibleItemPosition();
-				         // Without the loading check, every scroll event near the end would start
-				         // another request.
-				         if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-				             // End has been reached
-				        	 pageno = pageno + 1;
-				        	 progressbacklin.setVisibility(View.VISIBLE);
-				    		 loadprogress.setVisibility(View.VISIBLE);
-				     			obj2 = new GetData2();
-				     			SharedPreferences prefs = getActivity().getSharedPreferences("pref",0);;
-				     			String lang = prefs.getString("lang", "");
-				     			String urls = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipes/recipesvideos/videosgrid.php?lang="+lang+"&page="+String.valueOf(pageno);
-				     			obj2.execute(urls);
-				             // This stays true until GetData2 sees a non-empty page or fails, which
-				             // blocks duplicate requests while scrolling.
-				             loading = true;
-				         }
-				     }
-				});
+				cacheResponse(buildGridUrl(0), result);
+				setupGrid();
+				attachPagingListener();
 			}
 			}catch (Exception error) {
 				// Catch-all for the UI work. It shows a toast, logs an analytics event, and opens
@@ -459,6 +343,112 @@
 	     return new String[] {"feedback@mail.example"};
 	 }
 	/**
+	 * Builds the grid request URL for the saved language. Page 0 is the first request and carries
+	 * no page parameter; a later page adds "&page=" and its number. The URL is also the cache key,
+	 * so every request and cache lookup builds it here to keep the strings identical.
+	 */
+	private String buildGridUrl(int page) {
+		SharedPreferences prefs = getActivity().getSharedPreferences("pref",0);
+		// With no saved language the parameter is sent empty.
+		String lang = prefs.getString("lang", "");
+		String urls = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~recipes/recipesvideos/videosgrid.php?lang="+lang;
+		if (page > 0) {
+			urls = urls + "&page="+String.valueOf(page);
+		}
+		return urls;
+	}
+	/**
+	 * Appends the entries of a response body to into. The scratch fields are reset before the body
+	 * is read, so afterwards a non-empty storyurl means at least one entry was added. The loop
+	 * stops one short of the array length. A malformed body, a missing key, a wrong type or a
+	 * non-string field throws, and the entries added before it stay in into.
+	 */
+	void parseEntries(String json, List<Object> into) throws Exception {
+		storyurl = "";
+		storyimgurl = "";
+		storytitle = "";
+		storydesc = "";
+		auther = "";
+		autherimg = "";
+		storytype = "";
+		JSONObject obj = new JSONObject(json);
+		JSONArray albumdata = (JSONArray) obj.get("data");
+		for (int i = 0; i < (albumdata.length()-1); i++) {
+			JSONObject sobj = (JSONObject) albumdata.get(i);
+			storyurl = (String) sobj.get("storyurl");
+			storyimgurl = (String) sobj.get("storyimgurl");
+			storytitle = (String) sobj.get("storytitle");
+			storydesc = (String) sobj.get("storydesc");
+			auther = (String) sobj.get("auther");
+			autherimg = (String) sobj.get("autherimg");
+			storytype = (String) sobj.get("storytype");
+			into.add(new ItemObjectVideo(storyurl, storyimgurl, storytitle, storydesc,auther,autherimg,storytype));
+		}
+	}
+	/**
+	 * Stores a response under its request URL. Deleting the old row before adding keeps at most
+	 * one cached response per URL.
+	 */
+	private void cacheResponse(String url, String response) {
+		int count = db.getResponseCount(url);
+		if(count > 0)
+		{
+			db.deleteResponse(url);
+		}
+		db.addoffline(new Contact(url, response));
+	}
+	/**
+	 * Builds the grid over allItems. The integer resource varies with resource qualifiers. A value
+	 * of 3 or less gives one column, anything larger gives two; for example 4 gives two columns.
+	 */
+	private void setupGrid() {
+		int noofrow,screensize;
+		screensize = getResources().getInteger(R.integer.screen_size_finder);
+		if (screensize<=3){
+			noofrow = 1;
+		}else{
+			noofrow = 2;
+		}
+		lLayout = new GridLayoutManager(getActivity(), noofrow);
+		list = (RecyclerView) rootView.findViewById(R.id.list);
+		list.setHasFixedSize(true);
+		list.setLayoutManager(lLayout);
+		adapter = new RecyclerViewAdapterVideo(getActivity(), allItems);
+		list.setAdapter(adapter);
+	}
+	/**
+	 * Requests the next page when the last visible position is within visibleThreshold of the
+	 * end. Example: with 20 items and a threshold of 4, last visible position 16 gives 20 <= 20,
+	 * so a request starts. Used by both the online and the cached first page.
+	 */
+	private void attachPagingListener() {
+		list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				totalItemCount = lLayout.getItemCount();
+				lastVisibleItem = lLayout.findLastVisibleItemPosition();
+				// Without the loading check, every scroll event near the end would start
+				// another request.
+				if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					// End has been reached
+					pageno = pageno + 1;
+					progressbacklin.setVisibility(View.VISIBLE);
+					loadprogress.setVisibility(View.VISIBLE);
+					obj2 = new GetData2();
+					String urls = buildGridUrl(pageno);
+					// Kept on the task so a failed request can look up this page's cached copy.
+					obj2.requestUrl = urls;
+					obj2.execute(urls);
+					// This stays true until GetData2 shows a non-empty page, fresh or cached, or
+					// fails without a usable cached copy, which blocks duplicate requests while
+					// scrolling.
+					loading = true;
+				}
+			}
+		});
+	}
+	/**
 	 * Paging state read by the scroll listener and reset by GetData2's onPostExecute.
 	 */
 	int totalItemCount;
@@ -466,9 +456,13 @@
 	boolean loading = false;
 	int visibleThreshold = 4;
 	/**
-	 * Loader for a later page; it follows the same parse rules as GetData.
+	 * Loader for a later page; it follows the same parse rules as GetData. A non-empty page that
+	 * loads is cached under its request URL, and a page whose request fails is taken from that
+	 * cache when a usable copy exists.
 	 */
 	public class GetData2 extends AsyncTask<String, Void, String> {
+		// Set by the scroll listener before execute; the cache key of this page.
+		String requestUrl;
 		// The page is read into its own list off the UI thread; onPostExecute adds it to allItems,
 		// which the adapter reads.
 		List<Object> pageItems = new ArrayList<>();
@@ -492,28 +486,8 @@
 				bufferedReader.close();
 				String json = result.toString();
 				
-				JSONObject obj = new JSONObject(json);
-				JSONArray albumdata = (JSONArray) obj.get("data");
-				storyurl = "";
-				storyimgurl = "";
-				storytitle = "";
-				storydesc = "";
-				auther = "";
-				autherimg = "";
-				storytype = "";
-				for (int i = 0; i < (albumdata.length()-1); i++) {
-					JSONObject sobj = (JSONObject) albumdata.get(i);
-					storyurl = (String) sobj.get("storyurl");
-					storyimgurl = (String) sobj.get("storyimgurl");
-					storytitle = (String) sobj.get("storytitle");
-					storydesc = (String) sobj.get("storydesc");
-					auther = (String) sobj.get("auther");
-					autherimg = (String) sobj.get("autherimg");
-					storytype = (String) sobj.get("storytype");
-					// Entries go to pageItems, so allItems is only changed on the UI thread.
-					pageItems.add(new ItemObjectVideo(storyurl, storyimgurl, storytitle, storydesc,auther,autherimg,storytype));
-
-				}	
+				// Entries go to pageItems, so allItems is only changed on the UI thread.
+				parseEntries(json, pageItems);
 				return json;
 			} catch (IOException e) {				//Log exception
 				e.printStackTrace();
@@ -533,8 +507,31 @@
 			super.onPostExecute(result);
 			// Hides the first-page spinner too, although GetData normally hid it already.
 			loadprogress1.setVisibility(View.GONE);
-			// On a null result, the paging spinner is hidden and the page is asked for again at
-			// the next scroll.
+			// A failed request falls back to the copy of this page cached by an earlier successful
+			// load, so paging keeps working offline.
+			boolean fromCache = false;
+			if(result == null && requestUrl != null){
+				try {
+					if(db.getResponseCount(requestUrl) > 0){
+						String cached = db.getResponse(requestUrl);
+						// Drops anything a failed parse in doInBackground left behind.
+						pageItems.clear();
+						try {
+							parseEntries(cached, pageItems);
+						} catch (Exception e) {
+						}
+						// Only a cached page that yields at least one entry replaces the failure.
+						if(!storyurl.equals("")){
+							result = cached;
+							fromCache = true;
+						}
+					}
+				} catch (Exception e) {
+					Log.e(e.getClass().getName(), e.getMessage(), e);
+				}
+			}
+			// With neither a response nor a usable cached page, the paging spinner is hidden and
+			// the page is asked for again at the next scroll.
 			if(result != null){
 			try {
 				progressbacklin.setVisibility(View.GONE);
@@ -542,6 +539,10 @@
 			// an empty page keeps loading set, so no further pages are requested
 			if(!storyurl.equals(""))
 			{
+	     	// A page fresh from the server replaces its cached copy for later offline use.
+	     	if(!fromCache && requestUrl != null){
+	     		cacheResponse(requestUrl, result);
+	     	}
 	     	// The new rows join allItems here, on the UI thread, and are refreshed.
 	     	allItems.addAll(pageItems);
 	     	// Rebinds the whole list, which also covers the rows appended at the end.
